The live recommendation list does not bind cleanly when its rows are bound a second time. Rows are rebound after every reserve or cancel and on every data refresh. Each time, the previous binding leaks through:

- A row that was once live keeps opening the program after the broadcast has ended.
- The status button of a now-live row can still act as a reserve button.
- A title without a space keeps the previous program's description.
- A second call to setData stacks a second title and list below the first, and the new rows are never filled.

Each binding should show only the current program's state.

The template binds the same row views over and over. bindData walks the rows of child 1 and calls bindReserveState for each one. The reserve listeners also call bindReserveState on the same row after the user reserves or cancels. The code that fills a row, however, only ever writes what the new state needs. Apart from making a hidden row visible again and clearing the button's listener in cases 4 and 5, it never undoes what an earlier state put there.

In bindReserveState, status 8 attaches a LiveItemClickListener to the whole row (convertView). No other case removes it. If a row bound as live is later rebound as status 4 or 5, the row still opens playLive on every tap outside the button. The reverse also leaks. A row first bound as status 0 has a LiveRecomReserveListener on its button. When it is rebound as 8, the 8 case styles the button orange but leaves that listener in place. Tapping the button on a live program then tries to reserve it, and the tap never reaches the row listener. Finally, the default branch does nothing at all, so an unlisted code shows whatever colours and listener the last binding left.

I want one reset before the switch rather than a fix-up inside each case. The reset calls setOnClickListener(null) and then setClickable(false) on both the row and the button. The order matters. Android's setOnClickListener turns clickable on even for a null listener, which is also why the existing status 4 and 5 branches leave a button that swallows taps.

After the reset:

- Cases 0 and 1 attach their listeners as before. That makes the button clickable again, which is correct.
- Case 8 attaches only the row listener. The button is no longer clickable, so a tap on it falls through to the row and opens the program.
- Cases 4, 5 and default share one body that only styles the button gray on transparent. Their old setOnClickListener(null) lines have to go, because they would make the button clickable again.

Making unknown codes look like 4 and 5 is a visible change. I still prefer it to showing an arbitrary earlier state.

The title split in bindData has the same flaw. When the title has no space, only timeView is written, so descView keeps the previous program's description. A null title throws a NullPointerException in indexOf, which is only logged, and both views stay stale. I check TextUtils.isEmpty first, which is already used in playLive, and clear both views in that case. The no-space branch then also clears descView. With the null case handled, nothing in the split can throw any more, so the try/catch around it goes away.

For example, take a row that showed "ABC DEF" and is rebound to "CCTV5". Today that gives timeView "CCTV5" and descView still "DEF". After the fix descView is empty. A null title today leaves "ABC" and "DEF" in place. After the fix both views are empty.

The last leak is structural. render only appends: title, list container, divider. A second setData on the same template therefore leaves the old three children in place and appends a new set after them. getChildAt(0) and getChildAt(1) still return the old title and the old list.

For example, take a first call with 3 programs and a second with 5:

- bindData fills the three old rows with the first three new programs and skips programs four and five.
- The freshly inflated five-row list below stays unbound, with empty text and no image.

Calling removeAllViews at the start of render gives a single title at index 0 and a single list at index 1, with five bound rows. The addTitle comment, which says child 0 holds only when the template starts empty, needs rewording to match. I assume BaseView adds no children of its own that this would discard, which still has to be checked.

Tests should cover these cases:

- Bind one program as status 0 and then as status 8. The button must have no listener and not be clickable, and the row must have the item listener.
- Then rebind it as status 4. The row listener must be gone.
- Bind titles "ABC DEF" then "CCTV5". descView must end up empty.
- Call setData twice with lists of different sizes. The child count must stay at the size of one render, and every row in child 1 must be bound.

@@ -61,8 +61,8 @@
 	
     private void addTitle() {
         TemplateTitle templateTitle = new TemplateTitle(mContext);
-        // Appended without an index, so the title is child 0 only when the template starts empty.
-        // bindTitle and bindData both rely on that.
+        // Appended without an index; render clears the template first, so the title is always
+        // child 0. bindTitle and bindData both rely on that.
         addView(templateTitle);
     }
     
@@ -113,6 +113,9 @@
 		if (null == items || null == module) {
 			return;
 		}
+		// A second setData must replace the earlier title, rows and divider instead of appending
+		// a second set after them, or child 0 and child 1 would still be the old ones.
+		removeAllViews();
 		addTitle();
 		addList();
 		addDivider();
@@ -136,6 +139,13 @@
 			status = 1;
 			playTime = "\u5df2\u9884\u8ba2";
 		}
+		// A row is bound again after every reserve or cancel and on every bindData, so whatever an
+		// earlier binding attached to the row and the button is cleared first. setOnClickListener
+		// turns clickable on even for null, hence the explicit setClickable(false) after it.
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
+		reserveButton.setOnClickListener(null);
+		reserveButton.setClickable(false);
 		switch (status) {
 			case 0:
 				reserveButton.setText(playTime);
@@ -157,22 +167,15 @@
 				reserveButton.setBackgroundColor(mContext.getResources().getColor(R.color.default_bule_color));
 				reserveButton.setOnClickListener(new LiveReserveClickListener(this,tv,reserveButton,convertView));
 				break;
-			// Cases 4 and 5 are styled the same: gray text, a transparent background and no click
-			// listener on the button.
+			// Cases 4 and 5, and any code not listed above, are styled the same: gray text, a
+			// transparent background and no click listener, which the reset before the switch
+			// has already cleared.
 			case 4:
+			case 5:
+			default:
 				reserveButton.setText(playTime);
 				reserveButton.setTextColor(Color.GRAY);
 				reserveButton.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-				reserveButton.setOnClickListener(null);
-				break;
-			case 5:
-				reserveButton.setText(playTime);
-				reserveButton.setTextColor(Color.GRAY);
-				reserveButton.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-				reserveButton.setOnClickListener(null);
-				break;
-			// Any other code leaves the button exactly as an earlier binding left it.
-			default:
 				break;
 		}
 	}
@@ -240,10 +243,13 @@
 				String playTime = DateUtils.stringToString(tv.getStartTime(), "yyyy-MM-dd HH:mm", "HH:mm");
 				holder.titleView.setText(playTime);
 				String live_time = tv.getTitle();
-				try {
-					// The title is split at its first space: "ABC DEF GHI" puts "ABC" in timeView
-					// and "DEF GHI" in descView. A null title throws here and is only logged,
-					// while the image and status still bind.
+				// The title is split at its first space: "ABC DEF GHI" puts "ABC" in timeView
+				// and "DEF GHI" in descView. Both views are always written, so an empty title or
+				// one without a space clears what an earlier program left in them.
+				if (TextUtils.isEmpty(live_time)) {
+					holder.timeView.setText("");
+					holder.descView.setText("");
+				} else {
 					int index = live_time.indexOf(" ");
 					if (index > -1) {
 						String[] timeArr = new String[] { live_time.substring(0, index),live_time.substring(index) };
@@ -251,9 +257,8 @@
 						holder.descView.setText(timeArr[1].trim());
 					} else {
 						holder.timeView.setText(live_time);
+						holder.descView.setText("");
 					}
-				} catch (Exception e) {
-					LogUtils.error(e.toString());
 				}
 				int slot_space = mContext.getResources().getDimensionPixelSize(R.dimen.template_slot_image_space);
 				RelativeLayout.LayoutParams imageParam = (RelativeLayout.LayoutParams) (holder.imageView.getLayoutParams());
